Banner ads built from the shared base are not tappable. The exit URL is handed to the banner builder but never used, so touching the icon or the ad text does nothing. The text area also stretches to the right edge, so its end sits under the network logo. Unlike the full-screen layouts, a banner also cannot offer the download button. Banners should open the exit URL when the icon or text is tapped, keep their text clear of whatever is at the right, and be able to show the download button beside the logo. Existing banner callers must keep working as they do now.

The banner builder, addBannerView, puts three children into a RelativeLayout. An ImageView with id bannerId + 3 holds the icon. A WebView with id bannerId + 6 holds the bold title and the description. An ImageView with id bannerId + 9 holds the logo. The builder takes exitUrl as a parameter, but nothing reads it. The full-screen path, createIconContents, sets openOnClick(exitUrl) on its whole contents, so a tap there opens the advertiser's page. A tap on a banner goes nowhere, and a banner that cannot be tapped is of little use as an ad.

The layout has a second weakness. The WebView's params are MATCH_PARENT wide with only RIGHT_OF the icon. The logo is ALIGN_PARENT_RIGHT and CENTER_VERTICAL, and it is added after the WebView, so it draws on top. The text therefore runs to the right edge and its tail sits under the logo. Take a 480 px wide screen at density 1.5 and a 75 px icon rectangle. LOGO_HEIGHT of 15 dp comes to about 22 px, and the logo is then 22 * 720 / 158 = 100 px wide. The WebView covers x from 75 to 480, which is 405 px, and its last 100 px are hidden behind the logo.

The third gap is that createBannerAdView receives isShowDownloadButton and downloadUrl, and the banner layout even supplies a green download drawable through getButtonLayout(). The base still offers no way to place the download button in a banner.

I keep the existing eight-argument addBannerView unchanged. The banner layout calls it that way today, so it stays and delegates to a new overload with isShowDownloadButton false and downloadUrl null. That banner keeps its structure and ids but becomes tappable, and its text stops short of the logo. The new overload adds the two download arguments, so a banner layout can pass on what createBannerAdView already receives. Updating the banner layout to use the new overload belongs to that class and can follow separately.

Making the icon tappable is simple: icon.setOnClickListener(openOnClick(exitUrl)). That reuses the same empty-URL check and FLAG_ACTIVITY_NEW_TASK start that the full-screen contents use.

The WebView is harder. A WebView handles its own touch stream, and an OnClickListener on it does not fire reliably. I considered three alternatives. A transparent overlay view over the text would need its own id and would change the child structure, which BeadView probably relies on when it pops and parks the logo. Replacing the WebView with TextViews would break whatever expects a WebView at id + 6. Loading the text as a link and catching it in a WebViewClient depends on changing the HTML the banner shows.

So I attach an OnTouchListener. It records where the touch went down and cancels the tap once the finger moves more than the system touch slop, from ViewConfiguration.get(context).getScaledTouchSlop(). On ACTION_UP it calls the same click listener that openOnClick builds, passing the WebView as the view. It always returns false, so the WebView still gets every event and behaves as it does now. I mask the action with MotionEvent.ACTION_MASK so that extra pointers do not slip past the switch. ACTION_CANCEL clears the tap, so a gesture stolen by a parent does not open anything.

To keep taps from turning into scroll fiddling, I also turn off both scroll bars on the WebView. The banner only shows a line or two of text, so the scroll bars add nothing. Apart from the touch listener, that is the only change to how the WebView itself is set up. Its id, background and loaded HTML stay as they are.

For the overlap, the WebView gets a LEFT_OF rule next to RIGHT_OF the icon. With both rules and a MATCH_PARENT width, RelativeLayout sizes it to the span between its anchors. The right anchor is the download button when one is shown, and the logo otherwise. The logo's id is bannerId + 9 before the view exists, so I compute it once as logoId and use it both for the rule and for logo.setId. The logo is still added last, so it keeps its child position and its place on top. In the example above, the text then spans x from 75 to 380, which is 305 px, and nothing covers it.

When the button is asked for, I build it with the existing createDownloadButton. It gets id R.id.brc_btn01, the layout's download drawable, the download text and openOnClick(downloadUrl). I pass isExit as false, since a banner is not an exit ad, and that argument is not read anyway. I add the button only when it is shown. The alternative is to add it always and rely on RelativeLayout skipping a GONE anchor through that anchor's own LEFT_OF rule. That works, but it is subtle, and it would put a hidden view into every banner. The button's params are WRAP_CONTENT wide and as tall as the icon rectangle, LEFT_OF the logo and CENTER_VERTICAL. They have getMargin(context) on both sides, so the button does not touch the text or the logo.

I compute the rectangle's height once as an int and use it for the icon, the WebView and the button. The old code cast rect.height() in two places. Casting once gives the same truncated value, so the sizes of the icon and the WebView do not change.

I leave the logo without a listener. BeadView probably treats the logo specially, and a listener here could clash with that. For the same reason I do not put a click listener on the root. That would catch taps that fall through the logo and send them to the exit URL.

The edge cases are mostly covered by existing code. An empty or null exitUrl already does nothing in openOnClick, and the tap listener calls the same code, so an ad without a link stays inert. A null downloadUrl with the button shown behaves like the full-screen download button: the button shows but does nothing.

A test should pin down several things. With the eight-argument call, the root has exactly three children with ids bannerId + 3, + 6 and + 9, in that order, and no view with id brc_btn01. The WebView's params carry RIGHT_OF the icon and LEFT_OF bannerId + 9. With the download arguments true and a URL, a button with id brc_btn01 is present and LEFT_OF the logo, and the WebView is LEFT_OF the button. A performClick on the icon with an exit URL should start an ACTION_VIEW intent for that URL. A simulated down and up at the same point on the WebView should do the same. A down, a move beyond the slop and an up should start nothing.

@@ -11,7 +11,9 @@
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -132,28 +134,59 @@
 
 	/**
 	 * The banner for the banner id: the icon in the rectangle, the ad in a WebView (id + 6) and the
-	 * network's logo at the right (id + 9), which BeadView pops and parks.
+	 * network's logo at the right (id + 9), which BeadView pops and parks. A tap on the icon or the
+	 * ad opens the exit URL.
 	 */
 	protected void addBannerView(final RelativeLayout root, final Context context, final Bitmap iconBitmap,
 			final String titleStr, final String descriptionStr, final String exitUrl, final RectF rect,
 			final int bannerId) {
+		addBannerView(root, context, iconBitmap, titleStr, descriptionStr, exitUrl, rect, bannerId, false, null);
+	}
+
+	/**
+	 * The banner as above, with the download button (R.id.brc_btn01) between the ad and the logo
+	 * when asked for; a tap on it opens the download URL. The ad stops short of the button, or of
+	 * the logo when there is no button, so nothing covers its text.
+	 */
+	protected void addBannerView(final RelativeLayout root, final Context context, final Bitmap iconBitmap,
+			final String titleStr, final String descriptionStr, final String exitUrl, final RectF rect,
+			final int bannerId, final boolean isShowDownloadButton, final String downloadUrl) {
+		final int height = (int) rect.height();
+		final int logoId = bannerId + 9;
+
 		final ImageView icon = new ImageView(context);
 		icon.setId(bannerId + 3);
 		icon.setImageBitmap(iconBitmap);
-		root.addView(icon, new RelativeLayout.LayoutParams((int) rect.width(), (int) rect.height()));
+		icon.setOnClickListener(openOnClick(exitUrl));
+		root.addView(icon, new RelativeLayout.LayoutParams((int) rect.width(), height));
 
 		final WebView web = new WebView(context);
 		web.setId(bannerId + 6);
 		web.setBackgroundColor(Color.BLACK);
+		web.setVerticalScrollBarEnabled(false);
+		web.setHorizontalScrollBarEnabled(false);
+		web.setOnTouchListener(openOnTap(context, exitUrl));
 		web.loadDataWithBaseURL(null, "<body style=\"color:white;background:black\"><b>" + titleStr + "</b><br>"
 				+ descriptionStr + "</body>", "text/html", "UTF-8", null);
 		final RelativeLayout.LayoutParams webParams = new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.MATCH_PARENT, (int) rect.height());
+				RelativeLayout.LayoutParams.MATCH_PARENT, height);
 		webParams.addRule(RelativeLayout.RIGHT_OF, icon.getId());
+		webParams.addRule(RelativeLayout.LEFT_OF, isShowDownloadButton ? R.id.brc_btn01 : logoId);
 		root.addView(web, webParams);
 
+		if (isShowDownloadButton) {
+			final Button download = createDownloadButton(context, false, true, downloadUrl);
+			final int margin = getMargin(context);
+			final RelativeLayout.LayoutParams downloadParams = new RelativeLayout.LayoutParams(
+					RelativeLayout.LayoutParams.WRAP_CONTENT, height);
+			downloadParams.addRule(RelativeLayout.LEFT_OF, logoId);
+			downloadParams.addRule(RelativeLayout.CENTER_VERTICAL);
+			downloadParams.setMargins(margin, 0, margin, 0);
+			root.addView(download, downloadParams);
+		}
+
 		final ImageView logo = new ImageView(context);
-		logo.setId(bannerId + 9);
+		logo.setId(logoId);
 		logo.setImageResource(R.drawable.bead_logo);
 		logo.setScaleType(ImageView.ScaleType.FIT_XY);
 		final int logoHeight = MathUtil.convertDpToPixel(context, LOGO_HEIGHT);
@@ -201,6 +234,48 @@
 		};
 	}
 
+	/**
+	 * Opens the URL on a tap: a touch that lifts near where it went down. Drags open nothing, and
+	 * the view still gets every event, so a WebView works as before.
+	 */
+	private static View.OnTouchListener openOnTap(final Context context, final String url) {
+		final int slop = ViewConfiguration.get(context).getScaledTouchSlop();
+		final View.OnClickListener open = openOnClick(url);
+		return new View.OnTouchListener() {
+			private float downX;
+			private float downY;
+			private boolean tap;
+
+			@Override
+			public boolean onTouch(View view, MotionEvent event) {
+				switch (event.getAction() & MotionEvent.ACTION_MASK) {
+				case MotionEvent.ACTION_DOWN:
+					downX = event.getX();
+					downY = event.getY();
+					tap = true;
+					break;
+				case MotionEvent.ACTION_MOVE:
+					if (Math.abs(event.getX() - downX) > slop || Math.abs(event.getY() - downY) > slop) {
+						tap = false;
+					}
+					break;
+				case MotionEvent.ACTION_UP:
+					if (tap) {
+						open.onClick(view);
+					}
+					tap = false;
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					tap = false;
+					break;
+				default:
+					break;
+				}
+				return false;
+			}
+		};
+	}
+
 	protected ButtonLayout getButtonLayout() {
 		return new ButtonLayout();
 	}
